Tests can only join as a client that carries the mod: every joining player sends a mod and pack report before "/sync". There is no way to join the way a client without the mod would, sending no report, so that case cannot be tested.

Today `join` opens a socket from a fresh loopback address (127.0.0.N, where N comes from the incremented `players` counter) and sets a 10-second read timeout. It then sends the name, always encodes a `Packets` report through the codec registered for `Main.TYPE`, and sends "/sync". Passing an empty mod list or empty packs map still sends a report, just an empty one. So every simulated player looks like a client with the mod installed. The most basic case the whitelister has to deal with, a client that never reports anything, cannot be reproduced.

I could let `join` accept null for `mods` and skip the payload in that case. But that hides a different kind of client behind an odd argument, and a null `packs` would then be meaningless. A separate helper that sends only the name and "/sync" says plainly what it simulates and leaves `join` and all its current callers untouched. Both helpers need the same socket setup. So I move the connection creation (fresh address from `players`, 10000 ms timeout) into a small shared method, and both `join` and the new helper use it. That way the unique-address rule cannot drift between them.

The `players` counter still advances once per joining player, whichever helper is used. A vanilla joiner therefore never shares an address with an earlier player, and per-address logic on the server stays separate. For example, after Oscar and Nora join with reports they come from 127.0.0.1 and 127.0.0.2. A reportless Bob joining next comes from 127.0.0.3 and sends only "Bob" and "/sync", with no custom payload in between. Reading his connection with `messages` either collects what he is told up to the "/sync" answer or ends in "(closed)" if the server drops him. The test that uses this helper should pin down whichever of these the server is meant to do.

The existing comment on `join` stays accurate. Callers of `join`, `messages`, `sync` and `mods` see no difference.

@@ -86,8 +86,7 @@
     // Joins as the client does, each player from an address of its own: the name, the report through the registered
     // codec, then "/sync"
     static Connection join(int port, String name, List<String[]> mods, Map<String, String> packs) throws Exception {
-        Connection connection = new Connection(new Socket(InetAddress.getLoopbackAddress(), port, InetAddress.getByName("127.0.0." + ++players), 0));
-        connection.socket.setSoTimeout(10000);
+        Connection connection = connect(port);
         connection.send(name);
         String id = Main.TYPE.id().toString();
         connection.sendPayload(id, PayloadRegistrar.PAYLOADS.get(id).encode(new Packets(mods, packs)));
@@ -122,4 +121,19 @@
         mods.addAll(List.of(others));
         return mods;
     }
+
+    // Joins as a client without the mod does: the name, then "/sync", with no report at all
+    static Connection joinWithoutMod(int port, String name) throws Exception {
+        Connection connection = connect(port);
+        connection.send(name);
+        connection.send("/sync");
+        return connection;
+    }
+
+    // A connection to the server on <port> from an address no player has used yet
+    static Connection connect(int port) throws Exception {
+        Connection connection = new Connection(new Socket(InetAddress.getLoopbackAddress(), port, InetAddress.getByName("127.0.0." + ++players), 0));
+        connection.socket.setSoTimeout(10000);
+        return connection;
+    }
 }
